The cleaner loop only checks whether its executor has been shut down after an object has been collected and enqueued. While the queue is empty it waits indefinitely, so after shutdown the loop thread can stay parked forever and the references still registered in the shared map are never reported as failed. The loop should notice shutdown within a bounded time even when nothing is collected, then run its usual reschedule-or-fail step. The three identical copies of that step should also collapse into one, so that every exit path handles pending references the same way.

Today runCleanupLoop spins on `while (!this.executor.isShutdown())` and, inside, calls `this.queue.remove()` with no argument. That call blocks until a reference is enqueued or the thread is interrupted. So the shutdown check only runs after a collected object arrives. If the executor is shut down while the queue is empty, and nothing else is collected for a long time, the thread stays inside `remove()`. It never reaches the block after the loop that is meant to fail every still-registered CleanupReference.

The comment after the loop says a normal exit happens once the executor is shut down, and that pending references are then failed through the rejected `execute` call. That path is only reachable if something wakes the thread. In practice the wake-up depends on GC timing. The loop exists to deliver a TraceData dispatch or an error for each registered reference, so those references can be left with neither.

The fix I want is to wait on the queue with a bounded timeout. `ReferenceQueue.remove(long)` returns null when nothing is enqueued within the interval, and like the untimed call it throws InterruptedException when interrupted. The loop can then `continue` on null, re-check `isShutdown()`, and leave normally once the executor is down. I add a small constant for the interval, one second, so the shutdown delay is bounded at roughly that much without the thread waking often enough to matter.

I considered relying on interruption instead. Shutting the executor down with shutdownNow would interrupt the worker, and the InterruptedException branch already reschedules or fails. But a plain shutdown() does not interrupt running tasks, and this class does not control how the executor is shut down. Another option is a sentinel reference enqueued at shutdown, but nothing here owns that moment and `enqueue` needs a live reference object. A timed wait depends on nothing outside the loop, so I take it.

While I am in these branches I notice the reschedule-or-fail logic appears three times: in the InterruptedException catch, in the Throwable catch, and after the loop. Each copy calls `this.executor.execute(new DispatchTask(this, 10))` and, on RejectedExecutionException, walks `references.keySet()` and calls `reportError` with the rejection. The only differences are the variable names. I move that into a single private method, so the new normal-exit path, which now really runs, behaves exactly like the other two. The interrupted branch still returns afterwards. The Throwable branch still rethrows the same `th`. The order stays the same: reschedule attempt first, then return or rethrow.

The null check needs care. The cast `(CleanupReference)` on a null result is harmless, but `cleanupReference.unregister()` would then throw a NullPointerException. The Throwable branch would catch that, try to reschedule, and rethrow, turning every idle interval into a crash and a restart. So the null test has to come before anything touches the reference. The dispatch itself is unchanged: unregister decides ownership via the map removal, then `traceData.dispatcher.dispatch(traceData, new Dispatch(traceDispatcher, 13))`.

Callers are unaffected. DispatchTask casts its target to ReferenceCleaner and calls runCleanupLoop, and that signature stays. Another runnable reads `cleaner.queue` and calls the untimed `remove()` on it directly. The field keeps its name and type, and my change only alters how this loop waits. CleanupReference removes itself from the static `references` map, which I don't touch. The `started` flag is not used in these lines and stays as it is.

Here is an example. The executor is shut down while the queue is empty and two CleanupReferences are still registered. Under the present lines the thread stays blocked in `remove()`, neither reference gets `reportError`, and the cleaner thread is never released. Under the new lines, within about one second `remove(1000L)` returns null. The loop re-checks `isShutdown()`, sees true, and exits. The `execute` call is rejected because the executor is shut down, and both references get `reportError` with that RejectedExecutionException. In a second case, a reference is enqueued while the executor is running. Both versions unregister it and dispatch its TraceData once, and the timed wait only changes how long an idle poll lasts.

A test should register a reference, shut the executor down with plain shutdown() while the queue is empty, and assert that `reportError` is called within a few seconds and that runCleanupLoop returns. A second test should enqueue a reference while the executor is running and check that it is dispatched exactly once. A third should interrupt the loop thread and check that rescheduling is still attempted.

@@ -25,6 +25,12 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final ExecutorService executor;
 
+    /**
+     * Upper bound on how long the loop waits for an enqueued reference before re-checking whether
+     * the executor has been shut down.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
     public ReferenceCleaner(ExecutorService executorService) {
         this.executor = executorService;
     }
@@ -32,9 +38,13 @@
     public final void runCleanupLoop() {
         try {
             while (!this.executor.isShutdown()) {
-                // remove blocks until a reference is enqueued and throws InterruptedException if
-                // the thread is interrupted while waiting.
-                CleanupReference cleanupReference = (CleanupReference) this.queue.remove();
+                // remove waits at most POLL_INTERVAL_MILLIS and returns null if nothing was
+                // enqueued, so shutdown is noticed even when no object is collected. It throws
+                // InterruptedException if the thread is interrupted while waiting.
+                CleanupReference cleanupReference = (CleanupReference) this.queue.remove(POLL_INTERVAL_MILLIS);
+                if (cleanupReference == null) {
+                    continue;
+                }
                 // A reference that was already unregistered is dropped without dispatch.
                 if (cleanupReference.unregister()) {
                     TraceData traceData = cleanupReference.resource;
@@ -43,29 +53,19 @@
                 }
             }
         } catch (InterruptedException e2) {
-            // Reschedule the loop; if the executor refuses, fail every pending reference.
-            try {
-                this.executor.execute(new DispatchTask(this, 10));
-            } catch (RejectedExecutionException e3) {
-                Iterator it2 = references.keySet().iterator();
-                while (it2.hasNext()) {
-                    ((CleanupReference) it2.next()).reportError(e3);
-                }
-            }
+            rescheduleOrFail();
             return;
         } catch (Throwable th) {
-            try {
-                this.executor.execute(new DispatchTask(this, 10));
-            } catch (RejectedExecutionException e4) {
-                Iterator it3 = references.keySet().iterator();
-                while (it3.hasNext()) {
-                    ((CleanupReference) it3.next()).reportError(e4);
-                }
-            }
+            rescheduleOrFail();
             throw th;
         }
         // After a normal exit the executor is shut down, and a shut-down ExecutorService rejects
         // new tasks. The references are then normally failed here.
+        rescheduleOrFail();
+    }
+
+    /** Reschedule the loop; if the executor refuses, fail every pending reference. */
+    private void rescheduleOrFail() {
         try {
             this.executor.execute(new DispatchTask(this, 10));
         } catch (RejectedExecutionException e) {
